The status texts this rewards fetcher hands to its callback are written inconsistently and sometimes read badly when shown to the player. "Exception occured" is misspelled. An exception without a message produces the literal text "null". A non-zero server status that arrives with an empty message passes on a blank string. The no-network and empty-list texts read like developer log lines.

The player-facing wording should be consistent and always meaningful, so that every report shows a readable explanation. Status codes and the points at which each report is made should stay as they are.

Every run of the fetcher ends in either showMessage or reportStatus on the callback. The reportStatus texts come from four sources. Two are literals in the method: "Response is null. Check your network connection." and "No items retrieved.". The third is whatever the server returns in its message field when the status is non-zero. The catch block builds a fourth text, "Exception occured: " followed by e.getMessage(). These strings are probably shown to the player in the rewards screen, and that is where they fall short.

The catch branch has two flaws. The spelling is wrong. And e.getMessage() is null for many exceptions, a bare NullPointerException for example, so string concatenation gives "Exception occured: null". That tells nobody anything. When the message is null or blank, I want the text to fall back to the exception's simple class name. For a NullPointerException with no message, the text is "Exception occured: null" today and will be "Exception occurred: NullPointerException". An out-of-range languageIndex still ends up here. The comment in the try block says so, and it stays true. Its message text, such as the index details, now follows the corrected prefix.

The non-zero status branch passes json.getString("message") straight through. If the server sends status 3 with an empty message, the callback gets reportStatus(3, "") today and the player sees an empty explanation. I keep the server's own text whenever it has content. Only when it trims to nothing do I substitute "The rewards server returned status 3 with no explanation." The status code passed to reportStatus is unchanged. A missing message key still throws, is caught, and reports -1, as the class comment describes.

The two fixed literals I reword for the player. A null response becomes "Could not reach the rewards server. Check your network connection." An empty item list becomes "No rewards are waiting to be collected." Both still go out with the same codes, -1 and status, which is 0 in that branch. So the comment about an empty list reporting status 0 remains accurate.

All texts move into a few static final constants next to the fields, with a short comment saying they are player-facing. I prefer this over editing each literal in place. The wording then sits together and can be reviewed as a set. The prefix for the exception fallback can also be used by the small helper that builds the exception text. I leave the constants package-private, matching the package-private fields around them, so a test in the same package can compare against them. I do not touch the showMessage path. Its title and content come from the server and are already meant for display.

A lookup table keyed by status code is another option, but the code has no list of known statuses, and inventing meanings for them would be guesswork. A single fallback that names the code is honest and needs no knowledge beyond what the response carries. Moving the texts into string resources would fit the platform better. But the fetcher has no Context and runs as a plain Runnable, so that would reach well beyond this class.

On edge cases: the emptiness check uses trim(), so a message of only spaces counts as empty too. The exception helper treats a blank getMessage() like a null one. The class name is never empty for a named exception type, so the fallback always yields something. Anonymous exception subclasses would give an empty simple name, but nothing in this flow throws those. No additional imports are needed, since only String and Exception methods are used.

A test should pin down several cases. A null HTTP response yields reportStatus(-1, the no-connection text). An empty items array yields reportStatus(0, the no-rewards text). A non-zero status with an empty message yields the status-specific fallback, and a non-zero status with a real message passes that message through unchanged. An exception with a null message yields the class name after the corrected prefix, and one with a message yields that message. Fetching stubs the HTTP response through IGPFreemiumActivity, which probably needs a seam in the test setup that still has to be checked.

@@ -14,6 +14,14 @@
    final String gameCode;
    final int languageIndex;
    final RewardsCallback callback;
+
+   // Texts passed to RewardsCallback.reportStatus; they are shown to the player, so they are kept
+   // together and worded consistently.
+   static final String MSG_NO_RESPONSE = "Could not reach the rewards server. Check your network connection.";
+   static final String MSG_NO_ITEMS = "No rewards are waiting to be collected.";
+   static final String MSG_SERVER_STATUS_PREFIX = "The rewards server returned status ";
+   static final String MSG_SERVER_STATUS_SUFFIX = " with no explanation.";
+   static final String MSG_EXCEPTION_PREFIX = "Exception occurred: ";
 
    RewardsFetcher(String gameCode, int languageIndex, RewardsCallback callback) {
       this.gameCode = gameCode;
@@ -51,19 +59,35 @@
                   String content = messageObject.getString("content");
                   this.callback.showMessage(title, content);
                } else {
-                  this.callback.reportStatus(status, "No items retrieved.");
+                  this.callback.reportStatus(status, MSG_NO_ITEMS);
                }
             } else {
                String errorMessage = json.getString("message");
+               // Never hand the player an empty explanation; name the status code instead.
+               if (errorMessage.trim().length() == 0) {
+                  errorMessage = MSG_SERVER_STATUS_PREFIX + status + MSG_SERVER_STATUS_SUFFIX;
+               }
                this.callback.reportStatus(status, errorMessage);
             }
          } else {
-            this.callback.reportStatus(-1, "Response is null. Check your network connection.");
+            this.callback.reportStatus(-1, MSG_NO_RESPONSE);
          }
       } catch (Exception e) {
-         this.callback.reportStatus(-1, "Exception occured: " + e.getMessage());
+         this.callback.reportStatus(-1, describeException(e));
       }
 
       System.gc();
    }
+
+   /**
+    * Builds the text reported for an exception, falling back to the exception's type when it
+    * carries no message, so the player never sees the word "null".
+    */
+   static String describeException(Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         detail = e.getClass().getSimpleName();
+      }
+      return MSG_EXCEPTION_PREFIX + detail;
+   }
 }
